Many instance methods of the options wrapper apply a different Glide option than their name says. `error` sets the fallback image and `fallback` sets the error image. `skipMemoryCache` toggles the unlimited source pool, and `useAnimationPool` skips the memory cache. `centerCropOptions` fits, `centerInsideOptions` crops, and `fitCenterOptions` centres inside. `doNotTransform`, `dontAnimateOptions` and `noAnimationOptions` apply crop or fit transformations instead. Anyone chaining these gets silently wrong images.

Each of these methods should apply exactly the option it names. The shared static presets must keep producing what they produce today. Since `fallbackOf` will now really set the fallback image, a static shortcut for the error image is also wanted.

The class is a thin typed wrapper over Glide's request options. Each instance method calls a superclass method and casts the result back, so chained calls keep the subclass type. Many of these forwards point at the wrong superclass method.

The error and fallback pair is swapped. `error(Drawable)` and `error(int)` call `super.fallback`, and the two `fallback` overloads call `super.error`. In Glide these are different slots: the error drawable appears when a load fails, and the fallback drawable appears when the model is null. So `new GlideOptions().error(R.drawable.broken)` combined with a dead URL shows nothing at all. The same call with a null model shows the broken image. Both outcomes are the reverse of what the name promises.

The caching and pool flags are crossed in a ring. `skipMemoryCache(true)` calls `super.useUnlimitedSourceGeneratorsPool(true)`, so the memory cache is still consulted. `useAnimationPool(true)` calls `super.skipMemoryCache(true)`, so a caller who only wanted the animation executor loses memory caching. Its parameter is even named `useUnlimitedSourceExecutorPool`, which matches neither method.

The scaling methods are shuffled as well. `centerCropOptions` calls `super.fitCenter()`, `centerInsideOptions` calls `super.centerCrop()`, `fitCenterOptions` calls `super.centerInside()`, and `optionalCenterCropOptions` calls `super.optionalCenterInside()`. Take a 400 by 200 bitmap in a 100 by 100 target. Today `centerCropOptions()` yields a 100 by 50 letterboxed image. A caller asking for a centre crop expects the full 100 by 100 filled with the middle of the source. The doc comments drifted along with the code: `centerInsideOptions` is documented as 居中自适应, which is the fit-centre wording.

The "disable" methods are the worst cases, because they actively add work. `doNotTransform` applies `optionalCenterCrop`, and `dontAnimateOptions` applies `optionalFitCenter`. `noAnimationOptions` applies `optionalCircleCrop`, so asking for no animation silently turns an image round. The comments beside them only say they call different superclass methods, as though that were intended. Nothing in their names or docs supports that.

The fix is to point each of these at the superclass method its name states:
- `error` forwards to `super.error` and `fallback` to `super.fallback`.
- `skipMemoryCache` forwards to `super.skipMemoryCache`, and `useAnimationPool` to `super.useAnimationPool`.
- `centerCropOptions`, `centerInsideOptions`, `fitCenterOptions` and `optionalCenterCropOptions` forward to `centerCrop`, `centerInside`, `fitCenter` and `optionalCenterCrop` respectively.
- `doNotTransform` forwards to `dontTransform`.
- `dontAnimateOptions` and `noAnimationOptions` both forward to `dontAnimate`.

After this, the three animation methods are plain synonyms, and the comments claiming they differ have to be reworded. The comment inside `noAnimation` also needs rewording, since it claims `dontAnimateOptionsAlt` and `dontAnimateOptions` reach different methods.

The static presets need care, because today they work only by a double swap. `fitCenterTransform` calls `centerCropOptions`, which today applies `fitCenter`, so the preset is right by accident. `centerInsideTransform` calls `fitCenterOptions`, which applies `centerInside`. `centerCropTransform` calls `centerInsideOptions`, which applies `centerCrop`. If I only fixed the instance methods, every one of these presets would flip to the wrong transformation.

So each preset must now call the instance method of its own name. While there, I will also store each preset in the cache field of its own name:
- `fitCenterTransform` uses `fitCenterOptions` and `fitCenterCache`.
- `centerInsideTransform` uses `centerInsideOptions` and `centerInsideCache`.
- `centerCropTransform` uses `centerCropOptions` and `centerCropCache`.

The fields are private, so renaming their roles touches nothing outside. The visible result of each preset stays what it is today: fitCenter, centerInside and centerCrop respectively, still finished with `lockOptionsAlt`. `circleCropTransform` and `noTransformation` already line up and stay as they are.

I considered the opposite fix: leaving the instance methods alone and renaming the docs to describe what they do. That would keep every caller's current output. But it leaves a public API where `error` means fallback and `skipMemoryCache` means something else entirely. The method names are the contract anyone reads at the call site, so the bodies have to follow the names. I found no callers of this class in the rest of the program, which makes this the cheapest moment to correct the semantics.

Some odd forwards stay untouched on purpose:
- `applyContext`, `applyAppContext` and `autoCloneContext` take a context and apply a crop or fit. Their names do not say which transformation they mean, so any "correct" target would be a guess.
- `transformWithContext`, `transformSecondary`, `setTransform` and `transformClass` are in the same position.
- `threadPriority` passes its value to `override(int)`. That is certainly not a thread priority, but the base options have no thread-priority setting to forward to, so it needs a separate decision.
- `lockOptionsAlt` keeps calling `autoClone`. The cached presets depend on that: later modifications produce copies instead of throwing.

Two static factories change behaviour through the instance methods they call. `fallbackOf(...)` now really sets the fallback drawable, where it used to set the error drawable. `useAnimationPoolOf(...)` now enables the animation pool instead of skipping the memory cache. Both are caller-visible, and the task names them. The docs of the two `fallbackOf` overloads say 加载失败时, meaning on load failure, which describes the error slot. I will reword them to describe the null-model case.

A caller who relied on `fallbackOf` for a failure image now needs a replacement. So I will add a pair of `errorOf` static factories, for a Drawable and for a resource id, shaped exactly like `placeholderOf` and `fallbackOf`. Each returns a fresh, unlocked instance with `error(...)` applied. This is the only new public surface.

One thing to confirm when building: `useAnimationPool(boolean)` must exist on the Glide base options in the version this module compiles against. The wrapper already declares a method of that name with a matching signature, so it probably overrides one. If the version lacked it, the build would say so immediately.

Tests should pin down each corrected mapping through the base class getters, which probably include `getErrorId`, `getFallbackId`, `isMemoryCacheable` and `getUseAnimationPool`. Concretely:
- `error(5)` sets the error id to 5 and leaves the fallback id at 0; `fallback(5)` does the reverse.
- `skipMemoryCache(true)` makes the options non-cacheable in memory.
- `useAnimationPool(true)` leaves memory caching on and turns the pool flag on.
- `noAnimationOptions()` and `dontAnimateOptions()` each equal `new GlideOptions().dontAnimate()`.
- `doNotTransform()` equals `dontTransform()`.
- The three scaling instance methods each equal the plain Glide call of the same name.
- The three static presets equal the same options they equal today, so the shared presets are known not to have flipped.

@@ -81,38 +81,38 @@
    * @return the Glide options
    */
   public static GlideOptions fitCenterTransform() {
-    if (centerCropCache == null) {
+    if (fitCenterCache == null) {
       // Locked right after it is built, because every caller gets this same shared instance and
       // must not change it.
+      fitCenterCache = new GlideOptions().fitCenterOptions().lockOptionsAlt();
+    }
+    return fitCenterCache;
+  }
+
+  /**
+   * 居中完整显示
+   *
+   * @return the Glide options
+   */
+  public static GlideOptions centerInsideTransform() {
+    if (centerInsideCache == null) {
+      // Cached and locked like fitCenter, so callers share one instance.
+      centerInsideCache = new GlideOptions().centerInsideOptions().lockOptionsAlt();
+    }
+    return centerInsideCache;
+  }
+
+  /**
+   * 居中裁剪。
+   *
+   * @return the Glide options
+   */
+  public static GlideOptions centerCropTransform() {
+    if (centerCropCache == null) {
+      // Same lazy, locked caching as the other crop presets.
       centerCropCache = new GlideOptions().centerCropOptions().lockOptionsAlt();
     }
     return centerCropCache;
-  }
-
-  /**
-   * 居中完整显示
-   *
-   * @return the Glide options
-   */
-  public static GlideOptions centerInsideTransform() {
-    if (fitCenterCache == null) {
-      // Cached and locked like centerCrop, so callers share one instance.
-      fitCenterCache = new GlideOptions().fitCenterOptions().lockOptionsAlt();
-    }
-    return fitCenterCache;
-  }
-
-  /**
-   * 居中裁剪。
-   *
-   * @return the Glide options
-   */
-  public static GlideOptions centerCropTransform() {
-    if (centerInsideCache == null) {
-      // Same lazy, locked caching as the other crop presets.
-      centerInsideCache = new GlideOptions().centerInsideOptions().lockOptionsAlt();
-    }
-    return centerInsideCache;
   }
 
   /**
@@ -239,7 +239,7 @@
   }
 
   /**
-   * 加载失败时显示
+   * 请求的数据为空时显示
    *
    * @param drawable the drawable
    * @return the Glide options
@@ -249,13 +249,33 @@
   }
 
   /**
-   * 加载失败时，显示资源
+   * 请求的数据为空时，显示资源
    *
    * @param resourceId 资源id
    * @return the Glide options
      */
   public static GlideOptions fallbackOf(int resourceId) {
     return new GlideOptions().fallback(resourceId);
+  }
+
+  /**
+   * 加载失败时显示的错误图
+   *
+   * @param drawable 错误图
+   * @return the Glide options
+     */
+  public static GlideOptions errorOf(Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * 加载失败时，显示错误图资源
+   *
+   * @param resourceId 错误图资源id
+   * @return the Glide options
+     */
+  public static GlideOptions errorOf(int resourceId) {
+    return new GlideOptions().error(resourceId);
   }
 
   /**
@@ -298,8 +318,8 @@
      */
   public static GlideOptions noAnimation() {
     if (dontAnimateCache == null) {
-      // Uses dontAnimateOptionsAlt, not dontAnimateOptions; the two forward to different
-      // superclass methods.
+      // dontAnimateOptionsAlt, dontAnimateOptions and noAnimationOptions all disable the
+      // transition animation; any of them would do here.
       dontAnimateCache = new GlideOptions().dontAnimateOptionsAlt().lockOptionsAlt();
     }
     return dontAnimateCache;
@@ -324,7 +344,7 @@
    * @return the Glide options
    */
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(skipMemoryCache);
+    return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
   /**
@@ -378,43 +398,43 @@
   }
 
   /**
-   * 错误图
+   * 错误图，加载失败时显示
    *
    * @param drawable 错误图
    * @return the Glide options
    */
   public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * 错误图资源id，加载失败时显示
+   *
+   * @param resourceId the resource id
+   * @return the Glide options
+   */
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /**
+   * 请求的数据为空时，显示
+   *
+   * @param drawable 备用图
+   * @return the Glide options
+   */
+  public GlideOptions fallback(Drawable drawable) {
     return (GlideOptions) super.fallback(drawable);
   }
 
   /**
-   * 错误图资源id
-   *
-   * @param resourceId the resource id
-   * @return the Glide options
-   */
-  public GlideOptions error(int resourceId) {
+   * 请求的数据为空时，显示备用图资源id
+   *
+   * @param resourceId 备用图资源id
+   * @return the Glide options
+   */
+  public GlideOptions fallback(int resourceId) {
     return (GlideOptions) super.fallback(resourceId);
-  }
-
-  /**
-   * 加载失败时，显示
-   *
-   * @param drawable 错误图
-   * @return the Glide options
-   */
-  public GlideOptions fallback(Drawable drawable) {
-    return (GlideOptions) super.error(drawable);
-  }
-
-  /**
-   * 加载失败时，显示错误图资源id
-   *
-   * @param resourceId 错误图资源id
-   * @return the Glide options
-   */
-  public GlideOptions fallback(int resourceId) {
-    return (GlideOptions) super.error(resourceId);
   }
 
   /**
@@ -430,12 +450,12 @@
   /**
    * 使用动画线程池
    *
-   * @param useUnlimitedSourceExecutorPool the use unlimited source executor pool
-   * @return the Glide options
-   */
-  public GlideOptions useAnimationPool(boolean useUnlimitedSourceExecutorPool) {
-    // The flag is forwarded unchanged under the name useAnimationPool.
-    return (GlideOptions) super.skipMemoryCache(useUnlimitedSourceExecutorPool);
+   * @param useAnimationPool 是否使用动画线程池
+   * @return the Glide options
+   */
+  public GlideOptions useAnimationPool(boolean useAnimationPool) {
+    // The flag is forwarded unchanged to the superclass method of the same name.
+    return (GlideOptions) super.useAnimationPool(useAnimationPool);
   }
 
   /**
@@ -558,8 +578,8 @@
    * @return the Glide options
    */
   public GlideOptions doNotTransform() {
-    // Calls a different superclass method than dontTransformOptions.
-    return (GlideOptions) super.optionalCenterCrop();
+    // Same as dontTransformOptions.
+    return (GlideOptions) super.dontTransform();
   }
 
   /**
@@ -573,32 +593,32 @@
   }
 
   /**
-   * 居中自适应
+   * 居中完整显示
    *
    * @return the Glide options
    */
   public GlideOptions centerInsideOptions() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * 禁用切换动画
+   *
+   * @return the Glide options
+   */
+  public GlideOptions dontAnimateOptions() {
+    // dontAnimateOptions, noAnimationOptions and dontAnimateOptionsAlt are synonyms; all three
+    // disable the transition animation.
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * 居中裁剪
+   *
+   * @return the Glide options
+   */
+  public GlideOptions centerCropOptions() {
     return (GlideOptions) super.centerCrop();
-  }
-
-  /**
-   * 禁用切换动画
-   *
-   * @return the Glide options
-   */
-  public GlideOptions dontAnimateOptions() {
-    // dontAnimateOptions, noAnimationOptions and dontAnimateOptionsAlt each call a different
-    // superclass method.
-    return (GlideOptions) super.optionalFitCenter();
-  }
-
-  /**
-   * 居中裁剪
-   *
-   * @return the Glide options
-   */
-  public GlideOptions centerCropOptions() {
-    return (GlideOptions) super.fitCenter();
   }
 
   /**
@@ -617,8 +637,8 @@
    * @return the Glide options
    */
   public GlideOptions optionalCenterCropOptions() {
-    // Forwards to a different superclass method than centerCropOptions.
-    return (GlideOptions) super.optionalCenterInside();
+    // Like centerCropOptions, but only applied to resource types the crop supports.
+    return (GlideOptions) super.optionalCenterCrop();
   }
 
   /**
@@ -627,7 +647,7 @@
    * @return the Glide options
    */
   public GlideOptions fitCenterOptions() {
-    return (GlideOptions) super.centerInside();
+    return (GlideOptions) super.fitCenter();
   }
 
   /**
@@ -636,7 +656,7 @@
    * @return the Glide options
    */
   public GlideOptions noAnimationOptions() {
-    return (GlideOptions) super.optionalCircleCrop();
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
